The points list can only show one date range at a time. Asking for another range always replaces the list on screen, so a user who wants to look further back loses the rows they were reading. The screen should be able to ask for a further date range and have its rows follow the ones already there. If the list is replaced by a different range before that answer arrives, the late rows must not be mixed into it. Ordinary requests for a range should keep replacing the list exactly as they do today.

The view model has one way to load points: returnList takes a begin date and an end date, sends just those two, and subscribes a fresh observer. The comment on data says that this observer is the only writer and that it stores result.data as returned, and the comment on returnList says that a later response overwrites data. That suits picking a new period. It does not suit looking further back, because the second answer pushes out the first.

Take a screen showing March with rows A and B. It now asks for February, and the server answers with row C. Today data goes from A, B to C alone, and March is gone. The only ways round this are to ask again for one wide range from the start of February to the end of March, which fetches March a second time, or to have the screen keep its own copy and join the pieces. The second splits ownership of the list between the activity and the view model, when data is meant to be the single thing the screen observes.

So I want a second public request, returnMoreList, which sends the same two dates but appends the answer. With the same example, data goes from A, B to A, B, C. I keep the rows in the order they arrive and do not sort, since the task only asks for the further rows to follow the present ones. The caller chooses the dates, so if it passes a range that overlaps the first, the shared rows show twice. I say in the comment that the dates should lie outside what is loaded, and I do not try to spot duplicates, because I have nothing here to tell me what makes two rows the same.

The delicate part is timing. Requests run on the io scheduler and answers come back whenever they come. Suppose A, B is shown, February is requested as an extension, and then the user switches to January, whose answer D arrives first. Blind appending would then give D, C, a list that matches no range the user asked for. The extension has to know which list it was meant to extend.

I could keep a request counter and compare numbers, but the list object itself already carries that information. returnMoreList reads data.getValue() when the request is sent and hands it to the observer as shown. When the answer arrives, the observer checks that data still holds that same object, and returns without publishing if it does not. In the January case data holds the list with D, the check fails, and D stays alone. The same check covers a double tap: two extensions sent against A, B both hold that list, the first to answer publishes A, B, C, and the second finds a different object and is dropped, so C does not appear twice. The price is that two different further ranges sent at once yield only the first to answer. That is acceptable for a list extended step by step, and I state the rule in the comment.

The merge builds a new ArrayList instead of adding to shown. An adapter probably holds the published list, and changing it underneath would be a nasty surprise; a new object is also what makes the identity check work. If nothing has been loaded yet, shown is null and the result is simply the returned rows. If the server sends no list for the further range, the present rows are published again, so the screen still gets a notification that the request is over. One corner stays open: if data is null at the start and is replaced by another null answer, the check cannot tell the two apart, and the late rows are published. There are no rows to mix them with then, so I leave it.

Both public methods need the same parameters, service call and schedulers, so I move the request into a private requestList that takes the observer to subscribe. returnList passes observer() as before, keeps its signature, and still replaces the list. IntegralListActivity is typed on this view model, so returnList and the public fields have to keep their present shape, and they do. isEmpty is not touched by the new method; whatever drives it can go on doing so.

The comment on data needs correcting, since a second writer now exists and the value is no longer always the returned list. The header should mention appending too.

A test should pin four things: A, B followed by an extension answering C gives A, B, C in that order; the list object published first is left unchanged; an extension answered after a replacement leaves the replacement alone; and returnList after an extension still yields only its own rows. The failure path deserves a check as well, as the new observer's failed returns false and leaves data alone.

@@ -1,7 +1,7 @@
 /*
  * Requests the points list for a date range and publishes the returned list into data for the
  * screen to observe. The request runs on the io scheduler, and its result is set on the main
- * thread.
+ * thread. The rows of a further date range can be appended to the list already published.
  */
 package com.bratatro.mymodule.mysuper.integration.vm;
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,7 +39,8 @@
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     /**
-     * Written only by the observer built in returnList, with result.data as returned.
+     * Written by the observer built in returnList, with result.data as returned, and by the one
+     * built in returnMoreList, with a new list that holds the earlier rows and then the added ones.
      */
     public MutableLiveData<List<IntegralListBean.DataBean>> data = new MutableLiveData<>();
 
@@ -63,10 +65,51 @@
     }
 
     /**
+     * Appends to shown, the list that data held when the request was sent. If data holds another
+     * list when the response comes, the response is dropped. shown itself is not modified.
+     */
+    private ApiNewDisposableObserver<IntegralListBean> moreObserver(final List<IntegralListBean.DataBean> shown) {
+        return new ApiNewDisposableObserver<IntegralListBean>(AppManager.getAppManager().currentActivity(), true) {
+        @Override
+        public boolean failed(int code, ApiNewBaseBean result) {
+            return false;
+        }
+
+        @Override
+        public void success(IntegralListBean result) {
+            if (data.getValue() != shown) {
+                return;
+            }
+            List<IntegralListBean.DataBean> merged = new ArrayList<>();
+            if (shown != null) {
+                merged.addAll(shown);
+            }
+            if (result.data != null) {
+                merged.addAll(result.data);
+            }
+            data.setValue(merged);
+        }
+    };
+    }
+
+    /**
      * Sends only the two dates as a JSON body, with no user or role filter. Each call subscribes a
      * fresh observer, so a later response overwrites data.
      */
     public void returnList(String beginDate, String endDate) {
+        requestList(beginDate, endDate, observer());
+    }
+
+    /**
+     * Requests a further range and appends its rows to the list now in data. The dates should lie
+     * outside the ranges already loaded, as repeated rows are not removed. Of several calls made
+     * for the same list, only the first response is appended.
+     */
+    public void returnMoreList(String beginDate, String endDate) {
+        requestList(beginDate, endDate, moreObserver(data.getValue()));
+    }
+
+    private void requestList(String beginDate, String endDate, ApiNewDisposableObserver<IntegralListBean> observer) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
@@ -75,7 +118,7 @@
                 .returnList(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer);
 
 
     }
